In random play mode, the previous button does not go back to the song that was just heard. It picks another random track, so a listener who skips a song by accident cannot return to it. Previous in random mode should step back through the tracks already played in that mode, most recent first, with repeated presses going further back. Songs no longer in the active queue should be passed over. When there is nothing left to go back to, previous should still pick at random as it does today. Other modes stay as they are.

In playPrevious, the branch for mode 4 sets currentIndex to whatever getRandomMusic returns and then calls playCurrent. Nothing in that branch looks at what has been playing. The word previous therefore means nothing in random mode: the button is a second next button, apart from what playNext does around it. Modes 1, 2 and 3 have a natural notion of the previous track because the queue order supplies it, but in mode 4 the order exists only in the sequence of picks, and that sequence is not kept anywhere in this branch.

What is needed is a record of the tracks left behind during random play, newest at the end, which previous consumes from the end. I keep it inside the view, as an ArrayDeque in a field called shuffleHistory, because it describes the current listening session and has no reason to be saved. The stored value under "play_mode" stays as it is, and nothing new goes into preferences.

The first design question is whether to hold row numbers or song ids. Row numbers look cheaper, since currentIndex is already a row number. But playList is refilled in place when the listener picks from a different source list, and a row number from the old contents then points at some other song or past the end. An id still names the same song, and finding its row is a short scan of playList. The ids are widened to long when they are passed on, so the deque holds Long values.

The second question is where to record. The obvious spot is the random branch of playNext, just before the pick. That would miss a track left by tapping another song in a list: after a tap, previous would jump over the song that was actually playing. playMusic is the better place, because its loading branch begins with mediaPlayer.reset, and that is the moment one track gives way to another. The track being left there is lastMusic, which the same method already compares against to tell a toggle from a new load.

I record before the reset and not after the start. If loading the new file throws, control never reaches a statement placed after mediaPlayer.start, and the track that was playing would be lost from the history. Recording first means a broken file still leaves a way back to the song before it. lastMusic is probably cleared on such a failure, so the broken track itself is not recorded when the listener moves on, which is what I want: it was never heard.

Going back also passes through playMusic, since playPrevious calls playCurrent. Without care, stepping back from one song would record that song, and the second press would return to it, so the button would bounce between two tracks forever. A boolean, steppingBack, is true only around the playCurrent call in the random branch of playPrevious, and rememberShuffled ignores the call while it is set. I prefer this to deleting the newest entry afterwards, because that removal would be wrong whenever playMusic stops early without recording anything.

Take a queue of five songs with ids 11, 12, 13, 14 and 15, in mode 4, with 12 playing. Next happens to pick row 4, which is song 15, and next again picks row 0, song 11. Under the present lines, pressing previous asks getRandomMusic for a fresh row, so the listener may land on song 14 and never heard it before. With the history, leaving 12 and then 15 gives 12, 15 in the deque. Previous takes 15 and sets currentIndex to 4. Pressing it again takes 12 and sets currentIndex to 1. A third press finds the deque empty and falls back to getRandomMusic.

For the second example, suppose 12 and then 15 have been left behind in the same way, and song 11 is now playing from a refilled queue that holds only 11 and 12. Today the result is again simply a random row. With the history, 15 is taken first, is not found in playList, and is dropped; then 12 is found at row 1 of the new queue and is played. Had I kept row numbers, the newest entry would be 4, which lies outside a queue of two songs.

Entries that do not match the active queue are discarded as they are met, not kept for later. The alternative is to leave them in the deque in case the listener goes back to the earlier source list. That would make the history hard to reason about, with old entries reappearing in odd places. One pass that consumes everything it inspects is simple to describe and always ends, because each turn of the loop removes one id.

One more case needs a check in that loop. If song 12 is left, the next file fails to load, and the listener then selects 12 again by hand, the history ends with the very song that is playing. Going back to it would be pointless, and since playMusic treats the same id as a toggle when it equals lastMusic, it would probably pause the player. takePreviousShuffled therefore passes over an id equal to that of currentMusic and carries on to the one before it.

The history belongs to one stretch of random play. rememberShuffled does nothing unless playMode is 4, and switchPlayMode clears the deque before it advances the mode. Without that clearing, a listener who cycles through the other modes and returns to random would be taken back to songs from long before. The track playing when random mode is entered is still recorded on the first change, because by then playMode is already 4, so the first previous after the first next goes where one expects.

A long session should not grow the deque without end, so it is capped at SHUFFLE_HISTORY_LIMIT, which is 100, and the oldest id goes first. That is far more presses than anyone is likely to make in a row. The cost is small either way: at worst, a press scans playList once for each remembered id that is no longer there, and normally it scans once. A set or a map over the queue would have to be rebuilt whenever the queue is refilled, which is not worth it here.

When nothing usable remains I keep the random pick. Restarting the current track or showing a message would also be defensible, but the present behaviour is the one people already have in that situation, and changing it is a separate decision. The fallback runs under steppingBack too, so a random jump made by previous is not recorded. Next after stepping back still makes a fresh pick and records the song it leaves; I do not try to retrace the way forward. The two animator listeners that hold a reference to this view are unaffected, since everything new is private.

A test should put the view in mode 4 with a known queue and drive tracks through playMusic in a fixed order by selecting them, so that it does not depend on the random pick. It should then check that successive presses of previous give the earlier songs in reverse order, without bouncing between two of them. Further cases worth pinning down are a remembered song missing from the refilled queue, a history whose newest id is the current song, a file that fails to load between two good ones, and a full cycle through the modes, after which no old entry may be used. The 101st recorded track should push out the first.

@@ -46,7 +46,9 @@
 import com.fenvaro.musiclib.util.MusicLibraryUtils;
 import com.fenvaro.musiclib.util.SystemUiUtils;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 import java.util.Random;
 
@@ -73,10 +75,26 @@
      */
     private int currentIndex;
     /**
-     * 1 stops at the list ends, 2 and 3 wrap around, 4 picks at random; it stays 0 until
-     * switchPlayMode first runs and is stored under "play_mode".
+     * 1 stops at the list ends, 2 and 3 wrap around, 4 picks at random, except that previous
+     * first goes back through shuffleHistory; it stays 0 until switchPlayMode first runs and is
+     * stored under "play_mode".
      */
     private int playMode;
+
+    /**
+     * Most ids that shuffleHistory holds; the oldest is dropped first.
+     */
+    private static final int SHUFFLE_HISTORY_LIMIT = 100;
+    /**
+     * Ids of the tracks left behind while playMode is 4, newest last. Ids are kept instead of
+     * indexes because playList is refilled in place when another source list is chosen.
+     */
+    private final Deque<Long> shuffleHistory = new ArrayDeque<>();
+    /**
+     * True while playPrevious changes the track in mode 4, so that the track being left is not
+     * recorded and a second press goes further back.
+     */
+    private boolean steppingBack;
 
     /**
      * Posts progressRunnable one second after a track starts; it is cleared and set to null on
@@ -293,6 +311,51 @@
             index = random.nextInt(playList.size());
         }
         return index;
+    }
+
+    /**
+     * Records a track that is being left so playPrevious can return to it. Only mode 4 keeps a
+     * history, and tracks left by stepping back are not recorded.
+     */
+    private void rememberShuffled(long musicId) {
+        if (playMode != 4 || steppingBack) {
+            return;
+        }
+        shuffleHistory.addLast(musicId);
+        if (shuffleHistory.size() > SHUFFLE_HISTORY_LIMIT) {
+            shuffleHistory.removeFirst();
+        }
+    }
+
+    /**
+     * Takes ids from the end of shuffleHistory until one is found in playList and returns its
+     * index, or -1 when none is left. The current track and ids missing from the queue are
+     * dropped on the way.
+     */
+    private int takePreviousShuffled() {
+        while (!shuffleHistory.isEmpty()) {
+            long musicId = shuffleHistory.removeLast();
+            if (currentMusic != null && currentMusic.getId() == musicId) {
+                continue;
+            }
+            int index = findInPlayList(musicId);
+            if (index >= 0) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first queue entry with that id, or -1.
+     */
+    private int findInPlayList(long musicId) {
+        for (int i = 0; i < playList.size(); i++) {
+            if (playList.get(i).getId() == musicId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -699,6 +762,11 @@
                     }
                 }
             } else {
+                // The track being left is recorded before the load, so previous can still reach
+                // it when the new one fails to load.
+                if (lastMusic != null) {
+                    rememberShuffled(lastMusic.getId());
+                }
                 mediaPlayer.reset();
                 mediaPlayer.setDataSource(music.getData());
                 mediaPlayer.prepare();
@@ -780,6 +848,8 @@
      */
     private void switchPlayMode() {
         //实现切换播放模式
+        // The history covers one stretch of random play only.
+        shuffleHistory.clear();
         playMode++;
         if (playMode > 4) {
             playMode = 1;
@@ -947,7 +1017,8 @@
 
     /**
      * Mode 1 at the first track seeks to 0 and shows a toast; modes 2 and 3 wrap to the last
-     * index; mode 4 picks at random. No broadcast is sent. With an empty queue the wrap gives -1,
+     * index; mode 4 returns to the track heard before and picks at random once shuffleHistory has
+     * nothing usable left. No broadcast is sent. With an empty queue the wrap gives -1,
      * which playCurrent rejects.
      */
     private void playPrevious() {
@@ -977,8 +1048,11 @@
                 break;
             case 4:
                 //随机播放
-                currentIndex = getRandomMusic();
+                int previousIndex = takePreviousShuffled();
+                currentIndex = previousIndex >= 0 ? previousIndex : getRandomMusic();
+                steppingBack = true;
                 playCurrent();
+                steppingBack = false;
 
                 break;
         }
